When a user changes their avatar, a view already showing it keeps the old picture even after the cached copy is dropped. Screens need one call that makes a view show the current round avatar, at the default size or a given size.

The helper offers two separate abilities: showing a round avatar in a view, and dropping a user's avatars from the memory and disk caches. The clearing side ends with the disk removal and never touches an ImageView, so whatever is on screen stays there. A screen that wants the new picture has to clear and then display, in that order and with the same size in both calls. The image URL is taken by user id and size, so clearing one size and displaying another can bring the stale picture straight back from the cache.

I want the pair to live here as one operation, taking the size once and passing it to both steps. Making the existing clear method redraw would not work, because it has no view to draw into and may well be used where nothing is displayed. Making every display skip the cache would cost a download per row in the list adapters, which show avatars through the two-argument display call. That short form is also the one most screens use, so the refresh gets a matching version that falls back to the default size.

Take uid 1001 at size 120, with an old picture cached and on screen. Today, clearing that size empties the cache entry and the view still shows the old picture; displaying without clearing can serve the old copy again. With the refresh, the 120 entry goes first and the display that follows has to fetch the image anew. If uid 1001 also has a cached copy at size 80, that copy stays, so the comment says that only the given size is dropped.

There is one cost: once the old copy is gone, a failed load leaves the default face rather than the previous avatar. I accept that and document it. A test should pin down that removal happens before display, that both use the same size, and that the short form uses the default size. The header comment also needs to mention the new ability.

@@ -1,7 +1,8 @@
 /*
  * Shows round user avatars with Universal Image Loader, taking each image URL from UCManager by
- * user id and size, and can drop a user's avatars from the memory and disk caches. Display and
- * cache clearing share one lazily built DisplayImageOptions.
+ * user id and size. It can also drop a user's avatars from the memory and disk caches, or refresh
+ * a view by dropping one avatar and loading it again. Display and cache clearing share one lazily
+ * built DisplayImageOptions.
  */
 package com.nd.android.weiboui.utils;
 
@@ -88,4 +89,18 @@
 		}
 	}
 
+	public static void refreshCircleHead(long uid, ImageView imageView) {
+		refreshCircleHead(uid, imageView, DEFAULT_HEAD_SIZE);
+	}
+
+	/**
+	 * Drops the cached avatar of the given size, and only that size, then loads it again into the
+	 * view. If that load fails the view shows the default face, as the old copy is gone.
+	 */
+	public static void refreshCircleHead(long uid, ImageView imageView,
+			int faceSize) {
+		clearAvatarCache(uid, faceSize);
+		displayCircleHead(uid, imageView, faceSize);
+	}
+
 }
